The PKCS#7 generator tests only prove that well-formed input comes back out. Nothing checks that a changed signature or changed content is caught. The SM2 signed-attribute case and the detached SM2 structure are never verified cryptographically. The RSA structure is verified through CMS, but the parsed fields (content, certificate, signature, timestamp token) and the certificate count are never read back. Signed-attribute structures are never built with a timestamp token.

The suite should cover all of these, so that a generator which packages signatures or attributes wrongly fails a test instead of passing silently.

The test class builds PKCS#7 signed data with Pkcs7Generator from a signature the provider computes beforehand, then reads it back. Three tests exist.

The SM2 test embeds content plus a timestamp token and verifies the signature through the provider. It then builds a detached variant and only checks that the original data and the unauthenticated attribute are null and that the signature bytes survive.

The RSA test embeds content, a CRL and a timestamp token. It counts CRLs, runs the CMS verifier through the verify helper, and checks the hash algorithm name.

The signed-attributes test loops over RSA and SM2. It builds contentType, signingTime and messageDigest attributes and signs their DER SET encoding. It calls getAttributeEncoded with null for the attribute type and value, then checks the digest and time read back. Only RSA goes through CMSSignedData.

Every check here except the 11008003 error-code check is positive. If the generator put the wrong signature bytes into the SignerInfo, or the content went somewhere the verifier does not read, most assertions would still pass. The SM2 signed-attribute path has no verification at all. The loop only compares the message digest and signing time, which come straight from the attribute vector the test built, so a signature over the wrong bytes would go unnoticed.

The detached SM2 structure is similar: it asserts the signature bytes are equal but never shows that the signature still verifies once the caller supplies the content again.

The RSA test reads only getHashAlg from BjcaPkcs7Sign, so the parser's view of the RSA structure (content, certificate, signature value, timestamp token) is never checked. The CMS side never counts certificates either, although chain(k) supplies exactly one.

I want to add cases to close these gaps without loosening any existing assertion. The central addition is negative cases: a structure whose signature has been changed must not verify, and neither must a structure whose content no longer matches the signature. For that I need a boolean form of the CMS check. The helper verify asserts true inside itself, so a caller cannot assert false with it. I will move the body into a verifies method that returns the result of signer.verify, and reduce verify to assertTrue(verifies(signedData)). Existing callers behave exactly as before. Its javadoc moves to verifies, keeping the note that it checks only the first signer against the RSA certificate.

To tamper, a small helper clones the bytes and flips the lowest bit of the last byte. For example, a last byte of 0x3A becomes 0x3B. The copy keeps its length, and the original array is left alone, so the untouched signature can still be used afterwards in the same test.

For RSA the last byte is part of the raw signature integer, so the structure still parses and verification should fail cleanly. For SM2 the signature is probably a DER sequence of two integers, and the last byte sits inside the second integer's value. The lengths stay consistent, so the provider should report false rather than fail to parse.

The new RSA negative test first builds an untouched structure with no CRL and no timestamp and asserts verifies is true. That way the two following false results are caused only by the tampering. Next, the flipped signature is packaged with the real content and must fail. Last, the real signature is packaged with "other content" and must also fail.

With no signed attributes, the CMS verifier probably checks the signature directly against a digest of the embedded content. A mismatch then shows up as false rather than as an exception, so assertFalse fits. I use a fresh Pkcs7Generator for each structure, as the existing tests do, because I cannot tell from here whether one instance may be reused.

The SM2 negative test mirrors that through the provider. A structure carrying the flipped signature is parsed. The test asserts that the parsed signature equals tamper(sig), which shows it was carried through unchanged. It then asserts that verifySignHashedData returns false over the embedded content, using a hash policy built from the parsed certificate's public key. Separately, the original signature must not verify over "other content". I build this one with getEncoded and null attribute arguments, the same way the detached SM2 case already calls it, rather than guess how getSm2Pkcs7Encoded treats nulls.

In the existing SM2 test I add two things. One is an assertion that the embedded structure's signature value equals sig. The other is a positive check on the detached structure: take its certificate, hash the original content with SM3 using that certificate's public key data, and verify the detached signature value. That shows the detached form stays usable once the content is supplied again. The existing comment that passing nulls keeps the signature byte for byte remains true.

In the RSA CMS test I compute the timestamp token once into ts so it can be compared afterwards. I assert that signedData.getCertificates().getMatches(null) holds one entry, matching the single-certificate chain, just as the CRL count already matches crl(k). The structure is parsed once with BjcaPkcs7Sign. The existing "SHA256" check is kept, and the parsed content, certificate, signature value and timestamp token are checked against content, k.cert, sig and ts.

The signed-attributes loop gets a timestamp token, created once before the loop and passed to getAttributeEncoded with AttributeEnum.TIMESTAMP_TOKEN in place of the two nulls. Each parsed structure must then return that token from getUnauthenticatedAttributeValue. This is the only place attribute-bearing structures meet an unsigned attribute. Unsigned attributes are outside the signature, so the RSA CMS verification in the loop should still pass. The comment above the call gains a sentence about the token.

The loop also gets provider verification for both algorithms. A hash policy is built from the parsed certificate: SM3 with that certificate's public key data for SM2, plain SHA256 with a null parameter for RSA, the same ternary shape the loop already uses. The signature must verify over the hash of new DERSet(attrs).getEncoded() and must not verify over the hash of the raw content.

The second assertion pins down the CMS rule the existing comment states, that the signature covers the encoded attributes rather than the content. It also gives SM2 in the loop real verification for the first time. The signature value is compared to sig as well.

The RSA CMS check stays as it is. The SM2 branch still skips CMSSignedData, so nothing about the CMS library's SM2 support is assumed.

No new imports are needed: assertFalse comes from the existing static import of Assert, and byte[].clone is standard. The CRL builder, the timestamp helper and the existing assertions, including the 11008003 error-code check, are untouched.

@@ -100,6 +100,7 @@
 		assertArrayEquals(k.cert, parsed.getSignCert());
 		assertEquals("SM3", parsed.getHashAlg());
 		assertArrayEquals(ts, parsed.getUnauthenticatedAttributeValue());
+		assertArrayEquals(sig, parsed.getSignValue());
 		BjcaCert cert = new BjcaCert(parsed.getSignCert());
 		byte[] hash = p.hash(new AlgPolicy("SM3", new SM3Param(cert.getPublicKeyData())), parsed.getOriData());
 		assertTrue(p.verifySignHashedData(sm2, hash, parsed.getSignValue(), cert.getPublicKey()));
@@ -111,6 +112,10 @@
 		assertNull(detached.getOriData());
 		assertNull(detached.getUnauthenticatedAttributeValue());
 		assertArrayEquals(sig, detached.getSignValue());
+		// The detached signature still verifies once the caller supplies the content again.
+		BjcaCert detachedCert = new BjcaCert(detached.getSignCert());
+		byte[] detachedHash = p.hash(new AlgPolicy("SM3", new SM3Param(detachedCert.getPublicKeyData())), content);
+		assertTrue(p.verifySignHashedData(sm2, detachedHash, detached.getSignValue(), detachedCert.getPublicKey()));
 		// Bytes that are not a PKCS#7 structure fail with code 11008003.
 		assertCode("11008003", () -> new BjcaPkcs7Sign(new byte[] { 1, 2, 3 }));
 	}
@@ -121,13 +126,56 @@
 		TestKeys k = TestKeys.RSA;
 		AlgPolicy rsa = new AlgPolicy("SHA256WithRSA");
 		byte[] sig = p.signHashedData(rsa, p.hash(new AlgPolicy("SHA256"), content), k.pri);
-		byte[] p7 = new Pkcs7Generator().getEncoded(rsa, chain(k), crl(k), sig, content, AttributeEnum.TIMESTAMP_TOKEN,
-				timestampToken());
+		byte[] ts = timestampToken();
+		byte[] p7 = new Pkcs7Generator().getEncoded(rsa, chain(k), crl(k), sig, content, AttributeEnum.TIMESTAMP_TOKEN, ts);
 		CMSSignedData signedData = new CMSSignedData(p7);
 		// getMatches(null) selects every CRL, so exactly the one built by crl(k) must be present.
 		assertEquals(1, signedData.getCRLs().getMatches(null).size());
+		// Likewise the chain holds only the signer's own certificate.
+		assertEquals(1, signedData.getCertificates().getMatches(null).size());
 		verify(signedData);
-		assertEquals("SHA256", new BjcaPkcs7Sign(p7).getHashAlg());
+		BjcaPkcs7Sign parsed = new BjcaPkcs7Sign(p7);
+		assertEquals("SHA256", parsed.getHashAlg());
+		assertArrayEquals(content, parsed.getOriData());
+		assertArrayEquals(k.cert, parsed.getSignCert());
+		assertArrayEquals(sig, parsed.getSignValue());
+		assertArrayEquals(ts, parsed.getUnauthenticatedAttributeValue());
+	}
+
+	@Test
+	public void rsaTamperedSignatureOrContentFailsCmsVerification() throws Exception {
+		GaiaProvider p = provider();
+		TestKeys k = TestKeys.RSA;
+		AlgPolicy rsa = new AlgPolicy("SHA256WithRSA");
+		byte[] sig = p.signHashedData(rsa, p.hash(new AlgPolicy("SHA256"), content), k.pri);
+		// The untouched structure verifies, so the failures below come from the tampering alone.
+		byte[] good = new Pkcs7Generator().getEncoded(rsa, chain(k), null, sig, content, null, null);
+		assertTrue(verifies(new CMSSignedData(good)));
+		// A signature with its last byte changed no longer matches the embedded content.
+		byte[] badSig = new Pkcs7Generator().getEncoded(rsa, chain(k), null, tamper(sig), content, null, null);
+		assertFalse(verifies(new CMSSignedData(badSig)));
+		// Other content packaged with the original signature does not match it either.
+		byte[] badContent = new Pkcs7Generator().getEncoded(rsa, chain(k), null, sig, "other content".getBytes(), null,
+				null);
+		assertFalse(verifies(new CMSSignedData(badContent)));
+	}
+
+	@Test
+	public void sm2TamperedSignatureOrContentFailsVerification() throws Exception {
+		GaiaProvider p = provider();
+		TestKeys k = TestKeys.SM2;
+		AlgPolicy sm2 = new AlgPolicy("SM3WithSM2");
+		byte[] sig = p.signHashedData(sm2, p.hash(new AlgPolicy("SM3", new SM3Param(k.pub.getKey())), content), k.pri);
+		BjcaPkcs7Sign parsed = new BjcaPkcs7Sign(
+				new Pkcs7Generator().getEncoded(sm2, chain(k), null, tamper(sig), content, null, null));
+		BjcaCert cert = new BjcaCert(parsed.getSignCert());
+		AlgPolicy hashPolicy = new AlgPolicy("SM3", new SM3Param(cert.getPublicKeyData()));
+		// The changed signature is carried through as given but no longer verifies over the content.
+		assertArrayEquals(tamper(sig), parsed.getSignValue());
+		assertFalse(p.verifySignHashedData(sm2, p.hash(hashPolicy, parsed.getOriData()), parsed.getSignValue(),
+				cert.getPublicKey()));
+		// The original signature does not verify over other content.
+		assertFalse(p.verifySignHashedData(sm2, p.hash(hashPolicy, "other content".getBytes()), sig, cert.getPublicKey()));
 	}
 
 	@Test
@@ -136,6 +184,8 @@
 		// Milliseconds are dropped because UTCTime holds whole seconds. For example, 1712345678901
 		// becomes 1712345678000, which still compares equal after the round trip.
 		Date signingTime = new Date(System.currentTimeMillis() / 1000 * 1000);
+		// One timestamp token serves both algorithms as the unauthenticated attribute.
+		byte[] ts = timestampToken();
 		for (Object[] c : new Object[][] { { "SHA256WithRSA", TestKeys.RSA }, { "SM3WithSM2", TestKeys.SM2 } }) {
 			AlgPolicy policy = new AlgPolicy((String) c[0]);
 			TestKeys k = (TestKeys) c[1];
@@ -152,13 +202,26 @@
 			// as CMS requires when signed attributes exist.
 			byte[] sig = p.signHashedData(policy, p.hash(hashPolicy, new DERSet(attrs).getEncoded()), k.pri);
 			// No content is embedded, so getOriData is null and the content digest is read back
-			// from the messageDigest attribute.
-			byte[] p7 = new Pkcs7Generator().getAttributeEncoded(policy, chain(k), null, sig, attrs, null, null);
+			// from the messageDigest attribute. The timestamp token goes along unsigned.
+			byte[] p7 = new Pkcs7Generator().getAttributeEncoded(policy, chain(k), null, sig, attrs,
+					AttributeEnum.TIMESTAMP_TOKEN, ts);
 
 			BjcaPkcs7Sign parsed = new BjcaPkcs7Sign(p7);
 			assertNull(parsed.getOriData());
 			assertArrayEquals(contentHash, parsed.getAttributeSignHash());
 			assertEquals(signingTime, parsed.getAttributeSignTime());
+			assertArrayEquals(ts, parsed.getUnauthenticatedAttributeValue());
+			assertArrayEquals(sig, parsed.getSignValue());
+			// Both algorithms are checked through the provider: the signature must verify over the
+			// encoded attribute set with the key from the embedded certificate, and must not verify
+			// over the content itself.
+			BjcaCert cert = new BjcaCert(parsed.getSignCert());
+			AlgPolicy certHashPolicy = new AlgPolicy(sm2 ? "SM3" : "SHA256",
+					sm2 ? new SM3Param(cert.getPublicKeyData()) : null);
+			assertTrue(p.verifySignHashedData(policy, p.hash(certHashPolicy, new DERSet(attrs).getEncoded()),
+					parsed.getSignValue(), cert.getPublicKey()));
+			assertFalse(p.verifySignHashedData(policy, p.hash(certHashPolicy, content), parsed.getSignValue(),
+					cert.getPublicKey()));
 			if (!sm2) {
 				// Only the RSA case goes through CMSSignedData, with the content supplied
 				// separately as detached data.
@@ -168,12 +231,28 @@
 	}
 
 	/**
+	 * Asserts that verifies(signedData) holds.
+	 */
+	private static void verify(CMSSignedData signedData) throws Exception {
+		assertTrue(verifies(signedData));
+	}
+
+	/**
 	 * Checks only the first signer, and always against the RSA certificate, so callers must pass
 	 * RSA-signed data.
 	 */
-	private static void verify(CMSSignedData signedData) throws Exception {
+	private static boolean verifies(CMSSignedData signedData) throws Exception {
 		SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(TestKeys.BC)
-				.build(new X509CertificateHolder(TestKeys.RSA.cert))));
+		return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(TestKeys.BC)
+				.build(new X509CertificateHolder(TestKeys.RSA.cert)));
+	}
+
+	/**
+	 * Returns a copy of data with the lowest bit of its last byte flipped; data itself is unchanged.
+	 */
+	private static byte[] tamper(byte[] data) {
+		byte[] copy = data.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
 	}
 }
